The RF button step of the add-scenario flow shows a picture of the device's buttons taken when its view is created, and it never catches up. If a button is paired, re-paired, added or removed while that view stays alive, the list keeps its old rows and colours, and a tap can be judged by an outdated code. The step should show the device's current buttons whenever the user returns to it, and a tap should go by the code the device holds at that moment. If the tapped row no longer matches the device's list, nothing should be selected and the list should just update.

The button list is filled in exactly one place. onCreateView clears rfCodes, copies in whatever powerProtection.RFButton.list() returns and hands that list to a new adapter held only in a local variable. After that nothing reads the device again, and nothing tells the adapter to redraw, because the fragment keeps no reference to it. The list is therefore as old as the view.

A view can easily outlive the data. The toast for an unpaired button tells the user to pair a code first, so the natural next step is to go to wherever pairing happens and come back. If that is another screen on top of this one, the fragment is paused and resumed but its view is not built again, so onCreateView does not run. The user returns to the same gray row that sent them away. The comment on rfCodes promises current buttons for every showing, and that holds only for showings that create a new view.

Take a button named Lamp with code 0 when the view is created. Its row is drawn in 0xFFAAAAAA, and a tap shows the pairing toast. Suppose it is then paired with code 5393 and the user comes back. Under the present lines the row stays gray until something makes the ListView bind it again. Whether the tap works depends on whether RFButton.list() hands out the device's own RFCode objects or fresh ones, which I still have to check. With fresh ones, the listener still sees 0 and asks for pairing again. Under the new lines, onResume reloads the list, the row turns black, and a tap passes 5393 to onSelect.

The second example is worse because it fails silently. Say Lamp has code 5393 when the list is drawn and is re-paired to 7001 while the view is alive. If the captured RFCode is a copy, the present listener finds 5393 above 0 and reports it, and the scenario is probably built on a code the button no longer sends. With the new lines the tap itself re-reads the device and reports 7001. Added and removed buttons are wrong in either case today, because addAll copies the membership of the list once.

I want one method that refills rfCodes and notifies the adapter, called from three moments: view creation, resume and tap. That means the adapter has to become a field. Refilling the same ArrayList is enough, since the adapter is constructed over that very list, and notifyDataSetChanged makes the ListView bind its rows again with the right text and colour. Building a new adapter on each resume would also work, but it would reset the scroll position for no benefit.

Moving the read entirely into onResume is tempting, but I prefer to keep the one in onCreateView too. The view then has its rows from the start, even if it is created some time before it is resumed, and any restored list state meets a filled adapter. The price is that a first showing reads the list twice in a row. The list is already read on the main thread today, so it is probably an in-memory lookup and the second read should be harmless. I choose onResume over onStart because a screen that only partly covers this one pauses it without stopping it.

Resume alone does not cover a change that arrives while the list is in front of the user, for instance if another phone re-pairs the button. Some form of live listening on the device would close that gap too, but it would need a hook in the device class that I would be guessing at. Reading again at the moment of the tap gives the guarantee that matters, namely that the reported code is current, using only the call this fragment already makes.

Re-reading on tap raises the question of which button was tapped. The list may have shrunk or shifted between drawing and tapping, so the position alone could pick a neighbour. I require the entry at that position to exist and to carry the same name as the one the row was drawn from. If it does not, I select nothing and let the reloaded list show the new state. Searching the whole list by name would rescue some shifted cases, but two buttons might share a name, and choosing the wrong one is worse than asking for a second tap. Objects.equals does the comparison, so a button without a name does not turn a tap into a crash.

The rest of the tap behaviour stays. A code above 0 goes to interfaceRFCondition if one is set, and anything else gives the same toast with the button's name. A button whose code has been cleared since the row was drawn now gets the toast instead of reporting its old code, which follows directly from the goal.

For callers nothing changes in shape. AddScenarioActivity keeps one instance of this fragment, gives it the device and registers a lambda that receives the code; both setters and the callback signature stay as they are. The device must still be set before the view is created, because onCreateView keeps reading from it, so that sentence in the class comment remains true and only gains the other two moments. The comment on rfCodes has to change as well, since it names onCreateView as the only refill.

A test should drive the fragment with a device whose button list can be altered. It should pin that a button paired between pause and resume is drawn black without a new view, that a button re-paired after drawing reports the new code, and that a cleared one gives the toast and no callback. It should also remove the first of two differently named buttons after drawing and tap its row: no code may be reported, and the list should then hold only the remaining button.

@@ -1,8 +1,10 @@
 /*
  * A list step showing the device's RF buttons. Tapping a paired button, one whose code is above 0,
  * reports its code through InterfaceRFCondition; tapping an unpaired one only shows a toast asking
- * to pair it first. setPowerProtection must be called before the view is created, because
- * onCreateView reads the button list from that device.
+ * to pair it first. The button list is read from the device when the view is created, on every
+ * resume and on every tap, so buttons paired or changed in the meantime are taken into account.
+ * setPowerProtection must be called before the view is created, because onCreateView already reads
+ * the button list from that device.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -23,6 +25,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioConditionRF extends Fragment {
 
@@ -33,10 +36,12 @@
     private PowerProtection powerProtection;
 
     /**
-     * Backs the adapter and is refilled on each onCreateView, so every showing lists the device's
-     * current buttons.
+     * Backs the adapter. Only reloadRFCodes refills it, so that the rows are always redrawn along
+     * with it.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+
+    private RFCodeAdapter rfCodeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +49,46 @@
         // Kept so the adapter can inflate rows with it.
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_powerprotection_add_scenario_condition_rf, container, false);
-        rfCodes.clear();
-        rfCodes.addAll(powerProtection.RFButton.list());
-        RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
+        rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
+        reloadRFCodes();
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(rfCodeAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from pairing a button while this view was kept.
+        reloadRFCodes();
+    }
+
+    /**
+     * Reads the device's current buttons and redraws the list with them.
+     */
+    private void reloadRFCodes() {
+        rfCodes.clear();
+        rfCodes.addAll(powerProtection.RFButton.list());
+        rfCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap by the code the device holds now, not the one it held when the row was drawn.
+     * If another button, or none, has taken the row's place, the list is only redrawn.
+     */
+    private void onButtonTapped(int position, Device.RFCode shownCode) {
+        reloadRFCodes();
+        if (position >= rfCodes.size())
+            return;
+        Device.RFCode currentCode = rfCodes.get(position);
+        if (!Objects.equals(currentCode.name, shownCode.name))
+            return;
+        if (currentCode.code > 0) {
+            if (interfaceRFCondition != null)
+                interfaceRFCondition.onSelect(currentCode.code);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + currentCode.name, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setPowerProtection(PowerProtection powerProtection) {
@@ -76,14 +115,7 @@
             holder.txt.setText(rfCodeInfo.name);
             // Unpaired buttons (code 0 or below) are drawn in gray.
             holder.txt.setTextColor(rfCodeInfo.code > 0 ? Color.BLACK : 0xFFAAAAAA);
-            rowView.setOnClickListener(v -> {
-                if (rfCodeInfo.code > 0) {
-                    if (interfaceRFCondition != null)
-                        interfaceRFCondition.onSelect(rfCodeInfo.code);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + rfCodeInfo.name, Toast.LENGTH_LONG).show();
-                }
-            });
+            rowView.setOnClickListener(v -> onButtonTapped(position, rfCodeInfo));
             return rowView;
         }
     }
